Calling unbind twice on the brand detail binding throws "Bindings already cleared." but says nothing about where the first unbind came from. That first call site is the one needed to fix a lifecycle bug. The binding also leaves no trace of when it was bound or unbound, or which of its five buttons passed a click to onClickFinish. That makes a click the activity ignores hard to track down. The second-unbind failure should point at the first unbind, with the same exception type and message as today. Bind, unbind and click dispatch should be traceable through opt-in debug logging that is quiet by default.

Right now the binding looks up the refresh list, the nav button and the header layout and stores them in the activity. It gives five views (nav, back, add-journey, add-note, share) a DebouncingOnClickListener that calls target.onClickFinish(clicked). In unbind it copies this.target into a local, throws IllegalStateException("Bindings already cleared.") if it is already null, then clears the activity's fields and detaches every listener. None of this logs anything.

The weak spot is the double-unbind check. It fires on the second call, so its stack trace shows the second call site. That call is usually the innocent one: an onDestroy doing what it should after some earlier path already unbound. The bug is in the first caller, and that stack is gone by the time the exception is built. A maintainer chasing this has to add temporary logging, reproduce the problem, and remove the logging again.

To fix it, unbind records a Throwable at the moment it first succeeds, before this.target is nulled, and keeps it in a new private field. On a second call, that Throwable becomes the cause of the IllegalStateException. The message stays "Bindings already cleared." and the type stays IllegalStateException, so anything that catches it or matches the text behaves as before. The only difference a caller can see is that getCause() now returns a Throwable where it used to return null, and the printed trace gains a "Caused by" section with the first call site.

The stored Throwable must not hold the activity. The whole point of unbind, as the field comment on the view references says, is to stop the binding keeping the activity reachable. So the recorded Throwable carries only a string: the activity's class name plus its identity hash in hex, built by a small static describe helper. A stack trace holds no object references, so nothing leaks. Building one costs a stack walk once per unbind, which happens once per activity lifetime, so the cost is negligible.

I considered logging a warning inside the double-unbind branch as well as throwing. I rejected it because the exception already travels to whoever reports the crash, and logging and throwing the same failure produces two reports of one event. Attaching the cause puts the diagnostic where it will actually be read.

For the routine events (bind finished, unbind finished, click dispatched) I use android.util.Log, which needs an import. Everything else the file touches from the platform is already android.view or android.widget, so the platform logger is the natural choice. I gate each call on Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these lines cost one check and stay silent unless someone raises the level for the tag on a device. The tag "BrandDetailBinding" is 18 characters, well under the 23-character limit that makes isLoggable throw on older platforms.

The click log matters because of what the file itself says. The comment before the back button lookup notes that onClickFinish must tell the four field-less views apart by the clicked view. When a button does nothing, the first question is whether the listener fired at all and for which view. Each doClick therefore calls a static logClick helper with the view's layout id name ("btn_nav", "btn_back", "brand_detail_add_journey", "brand_detail_add_note", "brand_detail_share") before calling target.onClickFinish(clicked). The log also includes clicked.getId() in hex, so a mismatch between the expected and actual view is visible. I use fixed strings rather than resolving entry names through Resources, which can throw for ids without an entry; the binding already knows which id it looked up for each listener.

The order inside each handler is log first, then dispatch. If onClickFinish throws, the log line showing which button triggered it is already written. The debouncing behaviour is untouched because the logging sits inside doClick, which the debouncer only reaches once per tap.

The bind log goes at the end of the constructor, after the share listener is attached, so it only appears when every required lookup succeeded. If a lookup fails, Utils.findRequiredView or findRequiredViewAsType already throws with the field name, as the existing comment describes, so no extra logging is needed there. The unbind log goes after the last listener is detached and viewShare is nulled, so it marks a fully completed unbind.

Some examples. A first unbind today is silent. Afterwards it is still silent by default; with the tag at DEBUG it logs "Unbound" followed by the activity's class name, "@" and its identity hash in hex. A second unbind today throws "Bindings already cleared." with no cause. Afterwards it throws the same message with a cause whose message is "Bindings first cleared here for" plus that same class-and-hash string, and whose stack is the first unbind's. A tap on share with debug enabled logs "Click on brand_detail_share (id 0x…)" followed by the view's id in hex, then calls onClickFinish exactly as before.

Nothing else has to change. No field or method other code may use is renamed. The new field and helpers are private, and the header comment's promises (unbind runs once, the activity keeps no view references) remain true. A test should bind against a stub activity, call unbind twice, and assert three things: the second call throws IllegalStateException with the unchanged message, getCause() is non-null, and the cause's message names the activity class. It should also check that the first unbind still clears pullRefreshView, btnNav and rlHeaderView.

@@ -7,6 +7,7 @@
  */
 package com.galvinia.mobileen.ui.activity.exhibition;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -23,6 +24,14 @@
      * Set to null by unbind, which is how a second unbind call is detected.
      */
     private ActivityExhibitionBrandDetail target;
+
+    private static final String TAG = "BrandDetailBinding";
+
+    /**
+     * Stack of the first successful unbind, kept as the cause for a second unbind so the report
+     * shows the earlier caller. It holds only a description string, never the activity itself.
+     */
+    private Throwable unbindTrace;
 
     /**
      * Kept only so unbind can remove the click listener; each listener captures target, so leaving
@@ -50,6 +59,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                logClick("btn_nav", clicked);
                 target.onClickFinish(clicked);
             }
         });
@@ -62,6 +72,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                logClick("btn_back", clicked);
                 target.onClickFinish(clicked);
             }
         });
@@ -70,6 +81,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                logClick("brand_detail_add_journey", clicked);
                 target.onClickFinish(clicked);
             }
         });
@@ -78,6 +90,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                logClick("brand_detail_add_note", clicked);
                 target.onClickFinish(clicked);
             }
         });
@@ -86,16 +99,40 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                logClick("brand_detail_share", clicked);
                 target.onClickFinish(clicked);
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(target));
+        }
+    }
+
+    /**
+     * Logs which bound view is about to reach onClickFinish, so a click the activity does not
+     * handle can be traced back to its button. Silent unless the tag is set to DEBUG.
+     */
+    private static void logClick(String name, View clicked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + name + " (id 0x" + Integer.toHexString(clicked.getId()) + ")");
+        }
+    }
+
+    /**
+     * Class name and identity hash of the activity; used instead of the activity itself so that
+     * nothing kept after unbind refers to it.
+     */
+    private static String describe(Object target) {
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
     public void unbind() {
         ActivityExhibitionBrandDetail target = this.target;
-        // A second unbind throws instead of silently doing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind throws instead of silently doing nothing. The exception carries the stack
+        // of the first unbind as its cause, so the earlier caller shows up in the report.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.", unbindTrace);
+        unbindTrace = new Throwable("Bindings first cleared here for " + describe(target));
         this.target = null;
 
         target.pullRefreshView = null;
@@ -114,5 +151,9 @@
         viewAddNote = null;
         viewShare.setOnClickListener(null);
         viewShare = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + describe(target));
+        }
     }
 }
